When the server turns a request down, the API clients get nothing but null. An expired token, an unknown profile, a rejected image and a server fault all look the same, and whatever explanation the server sent is thrown away unread. After a request that ends outside the 2xx range, a caller should be able to find out the HTTP status, the reason phrase and the reply body, both as text and as a JSON object when it is one. Such requests must still return null, an unreadable error body must not raise an exception, and details of an earlier failure must not linger once a new request starts.

parseJSON is where every reply gets judged. It looks at connection.responseCode, and only for 200..299 does it open the input stream and decode a JSONObject. For anything else response keeps its initial null and that null goes back to the caller. The comment above the check says as much: the body is not read. So the information exists on the connection at that moment and is simply dropped.

That matters because the different refusals call for different reactions. A 401 most likely means the token has to be renewed, a 404 that the path names something that does not exist, a 500 that trying again later may help. With a bare null, code built on top of these clients can only say that something went wrong, and cannot even separate a client mistake from a server fault.

The subclasses shape the solution. Profile, Recognition and Session go through getJSON and uploadFile, and Profile and Session also open connections themselves and hand them to parseJSON. All of them take a nullable JSONObject back. Whatever I do has to work for those hand-driven connections too, so the right place is parseJSON itself, with its signature and its null result left alone.

Throwing an exception for a non-2xx status would be the more forceful design, but it would break every caller that checks for null today, and it would do so at run time rather than at compile time. Returning a result type instead of JSONObject? would carry the details neatly, yet it would force all three subclasses and their users to change together. Neither is compatible with keeping existing calls working.

So I let the client remember the last refusal. A small nested class Failure holds the status, the reason phrase and the body text, and a property lastFailure on Request exposes it with a private setter. A caller that gets null and wants to know more looks there; a caller that does not care sees no difference in what is returned. Because it lives in the base class, subclasses offer it to their users without any work.

The body is kept as text first, because error replies are not reliably JSON: a proxy in front of the service may well answer with an HTML page. On top of that, Failure has a json property that parses the text on first use and gives null if it is not a JSON object. It uses a safe cast and catches JSONException, unlike the success branch, where the plain cast throws on an array. Being strict about an explanation that is only a courtesy would punish the caller twice.

Take a reply of 404 with the body {"error":"unknown profile"}. Under the present lines parseJSON returns null and nothing else is kept. Under the new ones it still returns null, but lastFailure has status 404, a message that is normally Not Found, body equal to that text, and json with error set to unknown profile. For a 502 carrying an HTML page, the result is null again, status is 502, body is the page and json is null.

A reply of 200 with {"id":7} goes through the same decoding as before and returns that object; the only addition is that lastFailure is set to null on the way. The range check keeps its bounds, so 299 is still a success and 300 is still a refusal. I read the status once into a local and use it for both the check and the Failure, so the two cannot disagree.

Reading the error body brings a new way to fail, which today's path does not have. errorStream is null when there is no error body, for example on a redirect status that was not followed, and reading it may raise an IOException if the connection breaks halfway. readFailure treats both as an empty body. The status is already known by then, and a request that used to end in null must not start throwing merely because its explanation got lost. The reason phrase can be missing as well, and becomes an empty string.

There is one cost I accept: a refused request now waits for the error body to arrive, where before it returned as soon as the status was in. The success branch already reads its whole stream in the same manner, so a stalled server can hold up a caller there too. I do not put a size limit on the text; error replies are usually small, and a cut-off body would make json fail in a puzzling way.

Staleness is the main hazard of remembering something on the object. If only parseJSON touched lastFailure, a 401 followed by a request that dies while connecting would leave the 401 in place, and the caller would blame the token for a network fault. Therefore openConnection clears it before doing anything else. parseJSON also clears it on success, which covers a subclass that opens two connections before parsing either: the value then always belongs to the reply parsed last.

The same design means that one client used from several threads at once has a single slot, and the last reply wins. The token is already a mutable property shared in that way, so I consider this in keeping with the class, but the comment on lastFailure says it should be read before the next request is made. The comments on getJSON and uploadFile point to it too. getJSON hands its connection to parseJSON directly; uploadFile opens its connection the same way, and I take it that it ends in parseJSON as well.

Tests against a small local HTTP server should pin down the 404 and the HTML cases above, a refusal with no body giving an empty string and a null json, and a JSON array as error body giving null json without an exception. Two sequences deserve their own cases: a refusal followed by a success, and a refusal followed by a request to a port where nothing listens. Both must leave lastFailure null. A refused uploadFile call is worth one more, since it is the route I infer rather than change.

@@ -3,7 +3,8 @@
  * that open a connection, send it and turn the reply into a JSONObject. openConnection prepares a
  * GET with the token header. Callers may change the method and write a body, then connect, call
  * parseJSON and disconnect. uploadFile wraps one file in a single-part multipart body with a
- * random boundary.
+ * random boundary. When the server answers outside the 2xx range, parseJSON returns null and
+ * lastFailure keeps the status and body of that answer.
  */
 package at.dortavik.sdk.webapi
 
@@ -11,9 +12,11 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -26,6 +29,34 @@
     val baseURL: String;
     var token: String = ""
 
+    /**
+     * Why the server turned down the last request, or null if it did not. Opening a connection
+     * clears it, so read it before making the next request with the same client. A request that
+     * never got a reply leaves it null.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * A reply with a status outside 200..299. The message is the reason phrase of the status line
+     * and the body is the reply decoded as UTF-8. Either is empty when the server sent none, and
+     * the body is also empty when it could not be read.
+     */
+    class Failure(val status: Int, val message: String, val body: String) {
+
+        /**
+         * The body as a JSON object, or null when it is anything else, such as an HTML page.
+         */
+        val json: JSONObject? by lazy {
+            try {
+                JSONTokener(body).nextValue() as? JSONObject;
+            } catch (e: JSONException) {
+                null;
+            }
+        }
+
+    }
+
     constructor(token: String, baseURL: String) {
         this.token = token;
         this.baseURL = baseURL;
@@ -37,6 +68,8 @@
     constructor(token: String) : this(token, "https://demo.dortavik.net") {}
 
     internal fun openConnection(path: String) : HttpURLConnection {
+        // A new request starts clean, so a failed connect is not mistaken for an older refusal.
+        lastFailure = null;
         val endpoint = baseURL + path;
         val url = URL(endpoint);
         var connection = url.openConnection() as HttpURLConnection;
@@ -53,18 +86,40 @@
 
     internal fun parseJSON(connection: HttpURLConnection) : JSONObject? {
         var response : JSONObject? = null;
-        // For any other status, the body is not read and null is returned.
-        if( connection.responseCode in 200..299 ) {
+        val status = connection.responseCode;
+        // For any other status, null is returned and lastFailure holds what the server said.
+        if( status in 200..299 ) {
+            lastFailure = null;
             val inputStream = DataInputStream(connection.inputStream);
             // The whole body is read and decoded as UTF-8 JSON text.
             val jsonTokener = JSONTokener(inputStream.use { String(it.readBytes(), Charsets.UTF_8) });
             // The top-level value must be a JSON object; an array or bare value makes the cast
             // throw.
             response = jsonTokener.nextValue() as JSONObject;
+        } else {
+            lastFailure = readFailure(connection, status);
         }
         return response;
     }
 
+    /**
+     * Collects the details of a refused request. The status is already known here, so trouble
+     * while reading the body only costs the body and is not passed on to the caller.
+     */
+    private fun readFailure(connection: HttpURLConnection, status: Int) : Failure {
+        val body = try {
+            // There is no error stream when the server sent no error body.
+            connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "";
+        } catch (e: IOException) {
+            "";
+        }
+        return Failure(status, connection.responseMessage ?: "", body);
+    }
+
+    /**
+     * Sends a GET and returns the reply, or null if the server refused; lastFailure then tells
+     * why.
+     */
     internal fun getJSON(path: String) : JSONObject? {
         var connection = openConnection(path);
         connection.connect();
@@ -85,6 +140,10 @@
         }.toString();
     }
 
+    /**
+     * Sends the file under the form field called filename and returns the reply, or null if the
+     * server refused; lastFailure then tells why.
+     */
     internal fun uploadFile(file: File, filename: String, path: String, method: String = "POST") : JSONObject? {
         val boundary = createBoundary(48);
         var connection = openConnection(path);
